Tapping a bill icon in the expense detail table hands the screen only the attachment string, so it cannot tell which expense was tapped or use that expense's other details. Let screens optionally receive the whole expense on such a tap, with existing tap handling unchanged.

When the download icon is tapped, the click handler fetches the listener through getBillClickListener and, if it is not null, invokes it with expense.getBillAttachment(). That string is all the caller ever learns. The handler already holds the full ExpenseDetail for the row, but the row is dropped at that point, so a screen that wants to title a preview or name a download after the expense has to search its own data for a matching attachment. That search is ambiguous as soon as two expenses carry the same string.

Changing the parameter type of billClickListener would be the shortest route, but it would break callers that pass a function taking a String. The expense report activity builds this adapter and configures it in an apply block, probably setting that listener there. I prefer a second, independent listener, billRowClickListener, with a getter and setter shaped like the existing pair. It takes the ExpenseDetail itself rather than a position, so the caller needs no lookup and does not depend on row order.

Take two rows that both have the attachment "receipt.pdf". Today tapping either one yields "receipt.pdf" and nothing to tell them apart. With the new listener set, each tap also delivers that row's own ExpenseDetail, while billClickListener still gets "receipt.pdf". If only the row listener is set, the string call is skipped and the row call still happens. If neither is set, a tap does nothing, as now.

The string listener runs first, so its place in the tap is unchanged, and the new one is read at tap time too, so setting it after binding works. The field comment saying that taps do nothing when billClickListener is null stops being true and has to be reworded, and the class comment should mention the second listener. A test should pin down each listener alone, both together in that order, neither, and two rows sharing an attachment string.

@@ -3,6 +3,7 @@
  * cell of each row as the bill attachment column. When a row has an attachment, the bind callback
  * shows a download icon and routes taps on it to the listener in billClickListener, which a caller
  * sets through setBillClickListener. Rows without an attachment show "--" text and hide the image.
+ * The same taps also go to billRowClickListener, which gets the whole expense of the row.
  */
 package app.adapter;
 
@@ -26,10 +27,14 @@
 public final class ExpenseDetailAdapter extends TableAdapter<ExpenseDetail> {
 
     /**
-     * Receives the attachment string of the tapped row; it may stay null, and taps then do
-     * nothing.
+     * Receives the attachment string of the tapped row; it may stay null.
      */
     private Function1<? super String, Unit> billClickListener;
+
+    /**
+     * Receives the whole expense of the tapped row, after billClickListener; it may stay null.
+     */
+    private Function1<? super ExpenseDetail, Unit> billRowClickListener;
 
     public ExpenseDetailAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titleList, ArrayList<TitleItem> titleBottomList, String cornerText) {
         super(fixTableLayout, titleList, titleBottomList, cornerText);
@@ -53,6 +58,10 @@
                     if (listener != null) {
                         listener.invoke(expense.getBillAttachment());
                     }
+                    Function1<? super ExpenseDetail, Unit> rowListener = getBillRowClickListener();
+                    if (rowListener != null) {
+                        rowListener.invoke(expense);
+                    }
                 });
             } else {
                 tvAttachment.setText("--");
@@ -72,4 +81,13 @@
     public final void setBillClickListener(Function1<? super String, Unit> listener) {
         this.billClickListener = listener;
     }
+
+    @SuppressWarnings("unchecked")
+    public final Function1<ExpenseDetail, Unit> getBillRowClickListener() {
+        return (Function1<ExpenseDetail, Unit>) billRowClickListener;
+    }
+
+    public final void setBillRowClickListener(Function1<? super ExpenseDetail, Unit> listener) {
+        this.billRowClickListener = listener;
+    }
 }
